The reservation list can end up showing rows that do not belong together. Load-more reads whatever is in the search box at that moment. If the user has changed the text without searching, the next page of the new search is appended under rows of the old one.

Requests also race. Two quick pulls for more both ask for the same page and both get appended, so rows appear twice. A slow older response can also overwrite or extend the list after a newer load.

The list should always hold consecutive pages of a single search. Only the newest request's answer should count.

The list in this view model is built incrementally. A plain load (type 0) or a pull-to-refresh (type 1) replaces `mSubscribeManagerModel` with page `page`. A load-more (type 2) appends page `curPage + 1`. For that to make sense, every appended page has to be the next page of the same query the list already holds, and each page has to be added exactly once. The present code guarantees neither.

The first gap is the search text. At the top of `loadList`, every call reads `mSubscribeManagerActivity.mEtManager`, trims it and sends it as `"text"`, whatever the type. A load-more therefore asks for page `curPage + 1` of whatever is typed now. Suppose the list holds two pages for "abc" and `curPage` is 2. The user types "xyz" without starting a search, then pulls up. The request carries text "xyz" and pageNum 3, and its rows are appended under the "abc" rows. `curPage` becomes 3, so the following load-more continues the "xyz" numbering on a list that never held "xyz" pages 1 and 2.

The second gap is concurrency. The only guard is `if (type == 0 && showLoading.get()) return;`, so types 1 and 2 start no matter what is pending. Every response then calls `showContent()`, touches the pull layout and mutates the list, in whatever order the responses arrive. Take `curPage` 3 and two quick pulls up. Both compute `curPage + 1` = 4 before either returns, both requests ask for page 4, and both responses run `mSubscribeManagerModel.addAll(...)`. Page 4 is shown twice. A refresh that overlaps a load-more has the same problem: if the load-more answer lands after the refresh answer, old-numbered rows get appended to the fresh page 1. The first response to arrive also calls `showContent()` while the other request is still pending.

For the text, I want load-more to reuse the text the shown list was built from. I will keep that in a private field, `mListText`. It is set only when a type 0 or type 1 response is accepted, because those are the loads that define what the list is. Type 2 skips reading the box and sends `mListText`. Types 0 and 1 keep today's behaviour: the trimmed box text, with the empty case sending an empty string rather than a missing key. In the "abc"/"xyz" example, the pull-up now sends "abc" with pageNum 3.

I considered clearing the list, or turning the load-more into a fresh search, when the box differs from the list's text. That would make a pull-up silently act as a search the user never asked for. Keeping the query steady until the user searches or refreshes is the less surprising choice.

For the race, I will number requests with a private counter, `mRequestSeq`. Each call that gets past the type 0 guard takes `++mRequestSeq` into a final local, right after `showLoading()`. Both `onNext` and `onError` first compare their number with the current counter and return at once when they are behind. A superseded response then changes nothing: not the list, not `curPage`, not `mListText`, not the loading state, and not the pull layout. `onError` still calls `super.onError(e)` before the check, so whatever the error subscriber does for a failed call is kept.

The alternative the code suggests is to extend the existing early return so that types 1 and 2 are also refused while loading. That would lose a user's refresh issued during a slow load-more, and the pull animation started by the refused gesture would then have to be stopped separately. "Newest request wins" keeps every gesture effective and needs no extra state beyond the counter.

Dropping stale responses entirely is safe for the pull animation. While any request is pending, only the newest one calls `showContent()`, so `showLoading` probably stays set until that newest one answers. The type 0 guard therefore keeps refusing new plain loads during that whole time. Any request issued after a pending pull request is itself a pull request (type 1 or 2), and it calls `pullToRefreshLayout.refreshFinish(0)` when it answers. So the animation is always stopped by whoever is newest. If a stale request was type 0, it never touched the pull layout anyway.

Applied to the double pull-up: the first page-4 request gets number 7 and the second gets 8. The response to 7 returns immediately. The response to 8 appends page 4 once and sets `curPage` to 4.

The overlapping case works the same way. With a load-more in flight, a pull-to-refresh makes the load-more stale. Its rows are never appended, and the list is page 1 of the current box text with `curPage` 1. The reverse order is refresh first, then load-more while the refresh is pending. There the load-more wins: it appends the next page of `mListText` to the list that is still shown, and the refresh answer is discarded. The result is consistent, with consecutive pages of one query. I accept that outcome rather than adding a rule about which kind of gesture outranks which.

Some edge cases stay as they are. An empty load-more still shows the toast and leaves `curPage` alone, but only when it is the newest answer. A failed newest request still keeps the list and `curPage`. The listener reset and `showList` run as before. The initial value of `mListText` is the empty string, which matches what an empty box sends. So a load-more before any successful load behaves as today for an empty box.

Callers see no new API. `loadList(long, int)`, `bindRefreshListener`, `curPage`, `mSubscribeManagerAdapter` and `showList` keep their signatures. The activity creates the view model and the binding reads `mSubscribeManagerAdapter`, and neither needs to change. The request map keeps the same four keys and the same page size of 10, so the server sees nothing new except that a load-more's `"text"` may differ from the box.

Several comments have to change: the class header sentence about which text is sent and the comment on the text-reading block, and `onLoadMore`, which has no comment yet, gets one. The `curPage` comment stays true, since `curPage` still moves only on accepted answers.

A test should pin down three things. First, set the list up with text "abc" and `curPage` 2, change the box to "xyz", call `loadList(3, 2)`, and assert that the map carries "abc" and pageNum 3. Second, start two type 2 loads for page 4, answer them in either order, and assert that the rows appear once. Third, start a type 2 and then a type 1, answer the type 2 last, and assert that the list holds only page 1 and `curPage` is 1.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of reservation rows for the activity's search text and the cached person's id, 10
- * rows per page. The rows are shown through one adapter built over mSubscribeManagerModel. In
+ * rows per page. Load-more keeps the search text the shown list was loaded with, and only the
+ * newest request's answer is applied. The rows are shown through one adapter built over
+ * mSubscribeManagerModel. In
  * loadList, type 0 is the plain load, type 1 comes from pull-to-refresh and type 2 from load-more.
  * Types 1 and 2 call finish on pullToRefreshLayout, so bindRefreshListener must run before either
  * is used. A type 2 result is appended and any other result replaces the list. Tapping a row opens
@@ -44,6 +46,16 @@
      * reloaded: after page 3 is appended, the next load-more asks for page 4.
      */
     public long curPage = 1;
+    /**
+     * Search text the shown list was loaded with. Load-more asks for the next page of this text,
+     * not of whatever the box holds now, so appended rows always belong to the same search.
+     */
+    private String mListText = "";
+    /**
+     * Counts requests started by loadList. Only the answer to the newest request may touch the
+     * list, curPage, the loading state or the pull layout; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     public SubscribeManagerViewModel(SubscribeManagerActivity subscribeManagerActivity) {
         this.mSubscribeManagerActivity = subscribeManagerActivity;
@@ -52,17 +64,24 @@
 
     public void loadList(long page, final int type) {
 
-        // The search text is trimmed and sent as "text"; an empty box sends an empty string, not a
-        // missing key.
-        String etManager = mSubscribeManagerActivity.mEtManager.getText().toString().trim();
-        if (TextUtils.isEmpty(etManager)) {
-            etManager = "";
+        // Types 0 and 1 send the trimmed search text as "text"; an empty box sends an empty
+        // string, not a missing key. Type 2 sends the text the shown list was loaded with.
+        String etManager;
+        if (type == 2) {
+            etManager = mListText;
+        } else {
+            etManager = mSubscribeManagerActivity.mEtManager.getText().toString().trim();
+            if (TextUtils.isEmpty(etManager)) {
+                etManager = "";
+            }
         }
 
         if (type == 0 && showLoading.get()) {  //type 0 is skipped while a load is already running
             return;
         }
         showLoading();
+        final int requestSeq = ++mRequestSeq;
+        final String requestText = etManager;
         SubscribeManager subscribeManager = new SubscribeManager(mSubscribeManagerActivity);
         subscribeManager.getMap().put("text", etManager);
         subscribeManager.getMap().put("membershipId", PersonInformationCache.getInstance(mSubscribeManagerActivity).getPerson().getId());
@@ -74,6 +93,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer request is running; it clears the loading state and stops the pull
+                // animation when it answers.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showContent();
                 // Types 1 and 2 stop the pull animation even on error; curPage and the list stay
                 // as they were.
@@ -84,6 +108,11 @@
 
             @Override
             public void onNext(List<SubscribeManagerModel> subscribeManagerModelList) {
+                // An answer to a superseded request is dropped, so a page is never appended twice
+                // and an older answer never overwrites or extends a newer list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showContent();
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
@@ -99,6 +128,7 @@
                         mSubscribeManagerModel.addAll(subscribeManagerModelList);
                     } else {
                         curPage = page;
+                        mListText = requestText;
                         // Types 0 and 1 clear the list first, so an empty page 1 empties the shown
                         // list.
                         mSubscribeManagerModel.clear();
@@ -124,6 +154,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Asks for the page after the last one loaded, for the search the list holds.
                 loadList(curPage + 1, 2);
             }
         });
